A friend entry offers its surname, given name, HKID, phone and email only as raw strings, so any screen that wants to search the friend list has to invent its own comparison. Let an entry answer whether it fits what the user typed. Every typed word should be found in the name, in the phone digits or at the start of the email, in any order and regardless of case or character width. Chinese names typed without a space and a complete HKID should work too. Blank text fits everyone, and missing contact details must not fail.

Today an entry can hand out its values and compare itself with another entry, and that is all it offers towards finding someone. The getters return the stored fields untouched: getPhone gives back whatever was saved, spacing included, and getEmail does the same. A friend list is something people look through by typing part of a name or number, and nothing here says what it means for a person to fit that text.

The need is easy to see with one entry: surname "Chan", given name "Tai Man", HKID "A123456(3)", phone "9123 4567" and no email. If a screen calls contains on the raw values, "tai" misses "Tai Man" because of the capital, "tai chan" misses because no single field holds both words, and "91234567" misses because of the stored space. A screen that forgets that the email may be null crashes instead. Every caller would have to rediscover these points for itself.

I want the rule to live with the entry, as one public method, matches, which takes the typed text and returns a boolean. The alternative is a filter in the DAO's SQL. FriendDaoImpl binds the fields as plain strings, so a query there would be comparing the raw text, and ignoring brackets, spacing and character width in SQL is clumsy. The entry already has all the values, and a caller that has loaded the list can filter it with a single call per person.

I also consider joining all the fields into one string and looking for the text in that. It is shorter, but it gives poor answers: a search for "com" would return nearly everyone with an email address, and a single letter would hit HKIDs. The fields mean different things, so each gets its own small rule. I keep the name, HKID and phone rules beside the getters they relate to, and put the email test next to matches.

Both sides of each comparison go through the same folding step: NFKC normalization followed by lower-casing with Locale.ROOT. The fixed locale matters because on a Turkish device the default lower-casing turns a capital I into a dotless one, which would break plain Latin names. NFKC matters because a Chinese keyboard readily produces full-width letters, digits and spaces. It turns those into their ordinary forms, so the later trim and whitespace split also work on an ideographic space.

After folding, the text is split into words and each word has to be found somewhere. For the entry above, "tai chan" becomes "tai" and "chan"; the first is in the given name and the second in the surname, so the answer is true. "chan 912" is also true, through the surname and the phone. "chan wong" is false, because "wong" is in neither name part, is not made of digits, and there is no email to try. Requiring every word is what lets an extra word narrow the list.

Names need one extra case. With surname "陳" and given name "大文", a user types "陳大文" with no space, and that word is contained in neither field. So I also accept a word that begins the surname and given name joined together with spaces and punctuation dropped. I use startsWith there and not contains, because a contains test would accept fragments that straddle the join, such as "nta" in "chantaiman", which nobody means.

The HKID is different because a partial match would be mostly noise. If a prefix were enough, typing "a" to look for a name would bring up everyone whose number begins with A. With surname "Ho" and given name "Wing" and the same HKID, "a" should give false, and it does. Only the whole number counts, compared on letters and digits alone, so "a1234563" and "A123456 (3)" both find "A123456(3)". This check takes the full text, not a word, since the second form contains a space.

That rule has a trap. Text such as "()" is left empty once brackets are dropped, and an entry whose HKID is an empty string would then compare equal to it. The constructor's contract is non-null, not non-empty, so I guard against the empty case. The phone rule gets the same protection from its pattern, which demands at least one digit and nothing but digits once separators are gone.

For phones, each typed group is looked for in the stored digits, so "9123 4567", "91234567" and "+9123" all find the sample number. Checking groups separately means "4567 9123" finds it too. I accept that, because words are already free to come in any order. A typed country code does not match a number stored without one; guessing at prefixes belongs somewhere that knows how numbers are entered, and I leave it alone.

A null phone or email simply cannot match, which keeps the optional fields from causing a failure. Blank text returns true, so a screen can pass the contents of an empty search box and show the whole list. A null query is a programming error, and I reject it with Intrinsics.checkNotNullParameter. When dropping punctuation I walk code points instead of chars, because some rarer Chinese characters in names lie outside the basic plane, and a char-by-char test would discard both halves.

Nothing existing callers use changes. EditableInsuredPerson and FriendDaoImpl go on constructing entries and reading the same getters, which still return raw values. One point has to be checked: the header says entries can be written with standard Java serialization, and unless a serialVersionUID is declared, a new public method alters the computed one. Entries serialized by an older build would then fail to load. The database is probably the only lasting store and serialization only a way to pass entries around, but that is worth confirming before release. The header comment should also mention the search.

Tests should pin down the sample entry with "tai chan", "chan 912" and "chan wong", the unspaced Chinese name, full-width "ＣＨＡＮ", and blank text. They should also cover the complete HKID with and without brackets, a lone "a" against the "Ho" entry, "()" against an empty HKID, and an entry where both phone and email are null. One more case should show that "com" does not match an entry merely because its email ends that way.

@@ -2,11 +2,14 @@
  * Holds one person entry as an immutable value that can be written out with standard Java
  * serialization. id, surname, givenName, hkid, gender and dob must be non-null strings,
  * relationship is a plain int, and phone and email may be null. equals, hashCode and toString all
- * cover the nine fields in declaration order.
+ * cover the nine fields in declaration order. matches tells whether the entry fits the text typed
+ * into a search of the friend list.
  */
 package app.table;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,10 +71,30 @@
         return this.givenName;
     }
 
+    /**
+     * Looks for one folded search word in the name. Chinese names are typed without a space between
+     * surname and given name, so a word that begins the two joined together is accepted as well.
+     */
+    private boolean matchesName(String word) {
+        String foldedSurname = fold(this.surname);
+        String foldedGivenName = fold(this.givenName);
+        if (foldedSurname.contains(word) || foldedGivenName.contains(word)) return true;
+        return keepLettersAndDigits(foldedSurname + foldedGivenName).startsWith(word);
+    }
+
     public final String getHkid() {
         return this.hkid;
     }
 
+    /**
+     * Only the complete number counts, so that a letter typed for a name does not bring up everyone
+     * whose number begins with it. Spaces and brackets are ignored.
+     */
+    private boolean matchesHkid(String text) {
+        String wanted = keepLettersAndDigits(text);
+        return !wanted.isEmpty() && wanted.equals(keepLettersAndDigits(fold(this.hkid)));
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -88,8 +111,41 @@
         return this.phone;
     }
 
+    /**
+     * Compares digits only, so the spacing of the stored number does not matter. A word with a
+     * letter in it never matches a phone.
+     */
+    private boolean matchesPhone(String word) {
+        if (this.phone == null) return false;
+        String wanted = keepLettersAndDigits(word);
+        return wanted.matches("[0-9]+") && keepLettersAndDigits(fold(this.phone)).contains(wanted);
+    }
+
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Only the beginning of the address counts. Otherwise a common ending would match nearly
+     * everyone.
+     */
+    private boolean matchesEmail(String word) {
+        return this.email != null && fold(this.email).startsWith(word);
+    }
+
+    /**
+     * Tells whether this person fits the text typed into a search. The text is either a complete
+     * hkid or a list of words, each of which has to be found in the name, the phone or the email,
+     * in any order. Case and character width are ignored, and blank text fits everyone.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = fold(query).trim();
+        if (text.isEmpty() || matchesHkid(text)) return true;
+        for (String word : text.split("\\s+")) {
+            if (!matchesName(word) && !matchesPhone(word) && !matchesEmail(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,4 +187,23 @@
     public String toString() {
         return "FriendListTable(id=" + this.id + ", surname=" + this.surname + ", givenName=" + this.givenName + ", hkid=" + this.hkid + ", gender=" + this.gender + ", dob=" + this.dob + ", relationship=" + this.relationship + ", phone=" + this.phone + ", email=" + this.email + ")";
     }
+
+    /**
+     * Brings text into the form in which searches compare it. NFKC turns full-width letters, digits
+     * and spaces into the ordinary ones.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        // Walks code points, since rarer Chinese characters take up two chars.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
